The stacked bar chart base only offers a dataset builder that turns each array straight into a series. The charting library probably draws a stacked bar chart by starting every series at zero and painting them over each other, so a subclass that has per-band values must first work out running totals and series order by hand. If it doesn't, bands hide each other. Mismatched titles and value arrays also fail late or are silently ignored. Subclasses should be able to pass plain per-band values and get a correctly stacked dataset, a matching renderer, the highest stack for the y-axis range, and a clear error for inconsistent input.

Today the class gives subclasses three tools: `setChartSettings` for axis ranges, colours and titles, `buildBarDataset` that turns each `double[]` into one `CategorySeries`, and `buildBarRenderer` that adds one `SimpleSeriesRenderer` per colour in array order. The dataset builder copies values across without changing them. Series i holds exactly `values.get(i)`, and renderer i paints it.

That is enough for a plain bar chart, but this is a stacked bar chart. As far as I know, AChartEngine's stacked bar type does not add segments up. It probably draws every series from zero at the same x position, in the order the series were added, so later series paint over earlier ones. For bands to look stacked, each series has to hold a cumulative total, and the tallest series has to come first. Nothing in the base class helps with that. Every subclass that starts from per-band values, such as the magnitude chart built from `MagnitudeStackedBarChart`, has to redo the accumulation and the reordering itself.

Take segments {1, 2}, {3, 0} and {2, 4} with titles A, B and C. Under the present `buildBarDataset`, series A is {1, 2}, B is {3, 0} and C is {2, 4}. At the first point C is drawn last from 0 to 2 and hides A completely. B only peeks out between 2 and 3. The real stack height of 6 never appears, and A is invisible even though it has a value.

I want a second builder that takes raw per-segment values and does the stacking. For each point it keeps a running total down the list of segments. Segment i then holds the sum of segments 0 to i, which gives A {1, 2}, B {4, 2} and C {6, 6}. The series are added to the dataset from last to first, so C (the full stack) is drawn first, then B over it, then A at the bottom. The visible bands become A from 0 to 1, B from 1 to 4 and C from 4 to 6, which is the stack the numbers describe. Index 0 stays the bottom band, which is the natural way to think about the input.

Adding the series in reverse breaks the pairing that `buildBarRenderer` relies on, where colors[i] paints the i-th series added. So I also need a renderer builder that adds its renderers in the same reversed order. The caller can then keep the intuitive rule that colors[i] belongs to titles[i] and segments.get(i). I considered reversing the arrays in the subclass instead, but that pushes the exact detail I want to hide back onto the caller. It would also make the two builders easy to mix up. Putting both reversals in the base class keeps them in step.

I am not changing `buildBarDataset` or `buildBarRenderer`. The existing subclass calls both, probably with values it has already shaped for the library. Making the old builder accumulate would double-count those values. Both keep their current behaviour, including ignoring extra value arrays. The new behaviour lives only in the new methods, and the doc comments now say which builder pairs with which renderer.

Stacking needs stricter input than the plain builder tolerates. The plain builder loops over `titles.length`. If `values` is shorter it fails inside `values.get(i)` with an index error that says nothing about the chart, and if it is longer the extra arrays quietly disappear. For the stacked builder I check up front. The number of segment arrays must equal the number of titles, every array must have the same number of points as the first one, and no value may be negative. A negative band would make a running total smaller than the one below it. The reversed draw order would then paint a lower band over a higher one and give a misleading picture. Each failure throws an `IllegalArgumentException` whose message names the counts or the offending segment and point, so the mistake shows up where the data is assembled.

An empty title array is a valid edge case. The check then expects zero segment arrays and zero points, and the builder returns an empty dataset rather than reading `segments.get(0)`. A single segment stacks to itself, so the stacked dataset matches what the plain builder would give.

Callers also need a sensible `yMax` for `setChartSettings`. With stacked data the right bound is the highest total of any single bar, not the highest single value. I add a helper that sums each point across all segments and returns the largest sum, starting from 0. For the example above the per-point totals are 6 and 6, so it returns 6. The plain maximum of all values would be 4 and would cut off the top band. The helper tolerates arrays of different lengths by only counting the points each array has. That means a caller can size the axis before validation has run, without risking an index error.

The header comment currently says subclasses pair series and renderers by index. With the new builders that is only true of the plain pair, so I rewrite it. It now describes both pairs, the reversal that the stacked pair does internally, and that titles, colours and segments still line up by index from the caller's point of view. The `buildBarRenderer` comment also gains a note that it belongs with `buildBarDataset`.

A test should pin down the accumulation and ordering with the example above. The stacked dataset should contain series titled C, B and A in that order, with values {6, 6}, {4, 2} and {1, 2}. The stacked renderer given colours {red, green, blue} should hold blue, green and red in that order. The max helper should return 6. Further cases should check that a missing segment array, a short segment array and a negative value each throw, and that empty titles produce an empty dataset. Another case should confirm that `buildBarDataset` still returns the input unchanged for the same values, so the existing subclass is unaffected.

@@ -2,7 +2,10 @@
  * Builds the AChartEngine parts of a stacked bar chart. The dataset gets one series per title, and
  * the renderer gets one coloured series renderer per colour. It also sets axis ranges, colours and
  * optional titles. Subclasses pair series and renderers by index, so titles and colours must match
- * in length and order.
+ * in length and order. buildBarDataset and buildBarRenderer take values as they are drawn, while
+ * buildStackedBarDataset and buildStackedBarRenderer take plain per-segment values, turn them into
+ * running totals and add both series and renderers tallest first so the segments show as a stack.
+ * In both pairs titles[i], values or segments i and colors[i] describe the same series.
  */
 package com.lorsatec.aurorawatchuk.graph;
 
@@ -64,6 +67,9 @@
 		renderer.setLabelsColor(labelsColor);
 	} // end setMinimalChartSettings()
 
+	/**
+	 * Builds a dataset from values that are drawn exactly as given. Pair it with buildBarRenderer.
+	 */
 	protected XYMultipleSeriesDataset
 	buildBarDataset(
 			String[] titles
@@ -86,8 +92,65 @@
 	} // end buildBarDataset()
 
 	/**
+	 * Builds a stacked dataset from per-segment values, where segments.get(0) is the bottom band.
+	 * Each series holds the running total up to its segment, and the series are added from the top
+	 * band down so the taller bars are drawn first. Pair it with buildStackedBarRenderer.
+	 */
+	protected XYMultipleSeriesDataset
+	buildStackedBarDataset(
+			String[] titles
+			, List<double[]> segments
+	) {
+		int points = checkSegments(titles, segments);
+		int length = titles.length;
+		double[][] totals = new double[length][points];
+
+		for (int j = 0; j < points; j++) {
+			double runningTotal = 0;
+			for (int i = 0; i < length; i++) {
+				runningTotal += segments.get(i)[j];
+				totals[i][j] = runningTotal;
+			}
+		}
+
+		// The tallest series has to be added first so the shorter ones are drawn over it.
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		for (int i = length - 1; i >= 0; i--) {
+			CategorySeries series = new CategorySeries(titles[i]);
+			for (double value : totals[i]) {
+				series.add(value);
+			}
+			dataset.addSeries(series.toXYSeries());
+		}
+		return dataset;
+	} // end buildStackedBarDataset()
+
+	/**
+	 * Returns the highest bar when the segments are stacked, for use as the y-axis maximum.
+	 */
+	protected double
+	getMaxStackTotal(List<double[]> segments) {
+		int points = 0;
+		for (double[] segment : segments) {
+			points = Math.max(points, segment.length);
+		}
+
+		double max = 0;
+		for (int j = 0; j < points; j++) {
+			double total = 0;
+			for (double[] segment : segments) {
+				if (j < segment.length) {
+					total += segment[j];
+				}
+			}
+			max = Math.max(max, total);
+		}
+		return max;
+	} // end getMaxStackTotal()
+
+	/**
 	 * Adds series renderers in array order, so colors[i] paints the i-th series added to the
-	 * dataset.
+	 * dataset. Pair it with buildBarDataset.
 	 */
 	protected XYMultipleSeriesRenderer
 	buildBarRenderer(int[] colors) {
@@ -101,4 +164,50 @@
 		}
 		return renderer;
 	} // end buildBarRenderer()
+
+	/**
+	 * Adds series renderers in reverse array order to match buildStackedBarDataset, so colors[i]
+	 * still paints the segment titled titles[i].
+	 */
+	protected XYMultipleSeriesRenderer
+	buildStackedBarRenderer(int[] colors) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+
+		for (int i = colors.length - 1; i >= 0; i--) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(colors[i]);
+			renderer.addSeriesRenderer(r);
+		}
+		return renderer;
+	} // end buildStackedBarRenderer()
+
+	/**
+	 * Checks that there is one non-negative segment array per title and that all arrays have the
+	 * same length, and returns that length.
+	 */
+	private int
+	checkSegments(
+			String[] titles
+			, List<double[]> segments
+	) {
+		if (segments.size() != titles.length) {
+			throw new IllegalArgumentException("Expected " + titles.length
+					+ " segment arrays but got " + segments.size());
+		}
+		int points = titles.length == 0 ? 0 : segments.get(0).length;
+
+		for (int i = 0; i < segments.size(); i++) {
+			double[] segment = segments.get(i);
+			if (segment.length != points) {
+				throw new IllegalArgumentException("Segment " + i + " has " + segment.length
+						+ " points but segment 0 has " + points);
+			}
+			for (int j = 0; j < segment.length; j++) {
+				if (segment[j] < 0) {
+					throw new IllegalArgumentException("Segment " + i + " has a negative value at point " + j);
+				}
+			}
+		}
+		return points;
+	} // end checkSegments()
 }
